Dragging the zoom handle inward can shrink a sticker until it is a speck. Its three handles then pile on top of each other, and the sticker becomes almost impossible to grab or enlarge again. Callers should be able to set a smallest size that zooming may not shrink a sticker below. Without that setting, zooming should behave exactly as it does now.

In ZOOM mode each ACTION_MOVE computes scale as the finger's current distance from the centre divided by lastDistance. It then post-scales the matrix by that factor about the centre. Nothing bounds the result. A finger dragged close to the centre gives a tiny ratio, and repeated moves compound it. The sticker can end up a few pixels across. Its remove, rotate and zoom handle circles then overlap, which the existing comment about zoom winning on a small sticker already expects. Past that point, a touch meant to enlarge the sticker may delete it.

I want an opt-in lower bound, set in pixels through a public setter. The default of zero keeps every present caller unchanged. The activity that hosts the layout sets only the icons today, so it is not affected. I measure the sticker's size from corners(). The corner comment in onDraw gives the order as top left, top right, bottom right, bottom left. That makes the distance from corner 0 to 1 the top edge and from 1 to 2 the right edge. Using the shorter of the two is right for a tall or wide bitmap, and these edge lengths hold under any rotation. I could instead read the scale back out of the matrix values. But corners() is already how this view measures stickers, and it needs no extra knowledge of how Sticker builds its matrix.

The clamp only acts when the move shrinks the sticker, that is when scale is below 1 and the shorter side times scale would fall under the limit. In that case the scale becomes the smaller of the two values that reach exactly the limit or leave the size alone, computed as Math.min(1, minStickerSize / side). Because of the min, a sticker that is already under the limit, for example one added from a small bitmap, is never enlarged by a move. It is only kept from shrinking further. A side of zero gives a scale of 1 rather than a division by zero. Enlarging moves pass through untouched. The setter turns a negative argument into zero, so a negative limit cannot do anything odd.

For example, take a sticker whose shorter side is 200 px, with the limit at 100. The finger moves from 100 px to 40 px from the centre. The ratio is 0.4, so today the side becomes 80 px. With the limit, the scale becomes 0.5 and the side lands on 100. On the next move to 30 px the ratio is 0.75. Today the side would drop to 60. With the limit, 100 times 0.75 falls below 100, so the scale becomes 1 and the sticker holds its size. lastDistance is still updated from the real finger position after each event. Once the finger moves outward, growth resumes at the normal ratio with no jump.

A test should drive a zoom-handle drag toward the centre with a limit set and assert that the top-edge length from corners() never drops below it. It should also check that with no limit set the same drag shrinks the sticker as before.

@@ -56,6 +56,11 @@
 	 * each move applies only the change since then.
 	 */
 	private float lastX, lastY, lastDistance, lastAngle;
+	/**
+	 * Smallest length, in pixels, that the zoom handle may shrink a sticker's shorter side to. Zero,
+	 * the default, sets no limit.
+	 */
+	private float minStickerSize;
 
 	public StickerLayout(Context context) {
 		this(context, null);
@@ -83,6 +88,14 @@
 
 	public void setRotateRes(int resId) {
 		rotateIcon = BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * Keeps the zoom handle from shrinking a sticker's shorter side below sizePx pixels; zero turns
+	 * the limit off. A sticker already smaller than this is not enlarged, only kept from shrinking.
+	 */
+	public void setMinStickerSize(float sizePx) {
+		minStickerSize = Math.max(0, sizePx);
 	}
 
 	/**
@@ -194,6 +207,15 @@
 					// before: 100 px then 150 px gives 1.5. The lastDistance guard avoids dividing
 					// by zero when the finger started exactly on the centre.
 					float scale = distance(center, x, y) / lastDistance;
+					// The shorter of the top edge and the right edge, which rotation leaves intact.
+					float[] c = current.corners();
+					float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+							Math.hypot(c[4] - c[2], c[5] - c[3]));
+					if (scale < 1 && side * scale < minStickerSize) {
+						// Shrinks only as far as the limit, and not at all once the sticker is at or
+						// below it, so a sticker that started smaller never jumps up in size.
+						scale = side > 0 ? Math.min(1, minStickerSize / side) : 1;
+					}
 					current.matrix.postScale(scale, scale, center[0], center[1]);
 				} else if (mode == ROTATE) {
 					// Turns by the change in the finger's angle about the centre; when atan2 wraps
